A stop click that lands right after a play click does not stop anything. The sound starts anyway a moment later, while the row already shows the play icon. The same race lets a quick switch between two rows play the first track instead of the second. A stop or switch should cancel any playback that has not begun yet, so what plays always matches the icons.

A click on a stopped row calls stopSound, marks the row as playing in playingStates and starts a new playerThread. That thread then calls playSound. Both methods are synchronized, so they take turns on mediaPlayer. The turns are not ordered by the clicks, though. A second click can reach stopSound on the UI thread before the new thread has even entered playSound. stopSound then resets a player that holds nothing and interrupts playerThread. playSound never looks at the interrupt flag. When the thread finally gets the lock, it sets the data source, calls prepareAsync and the track starts, even though the user has already asked to stop it.

Take a double click on row 3. With the present code, the first click sets playingStates[3] to 1 and starts the thread. The second click runs stopSound, clears every state to 0 and shows the play icon. Then the thread runs playSound(filePaths[3], 3). Since 3 is below 20, it opens the asset, prepares it and plays it. The row shows play while sound comes out. The next click on that row sees state 0 and starts playback again instead of stopping it. With the new check, the thread finds its interrupt flag set on entry and returns at once, so nothing plays and the icon stays correct. A fast switch from row 3 to row 5 behaves the same way. The thread for row 3 is interrupted by the stopSound of the second click. If it reaches the lock after the thread for row 5, it now leaves without touching the player. Today it either fails in setDataSource while the player is preparing or stops and replaces row 5's track.

The interrupt is already sent, so checking it is the natural fix. Comparing playingStates inside playSound would read an ArrayList from a second thread that the UI thread writes without the lock. The interrupt flag belongs to the thread itself and is safe to read. One check at the top of playSound is enough. stopSound sets the flag while it holds the monitor, so one of two cases always applies. In the first, stopSound ran first and playSound sees the flag. In the second, playSound already ran, in which case it has only called prepareAsync and returned, and the reset in stopSound cancels that preparation before onPrepared can start the player.

The first play click calls stopSound before playerThread exists. The existing catch of NullPointerException still covers that, and the comment beside it should now say what the interrupt is for. The thread is started right after it is assigned, so an interrupt never hits a thread that has not started yet. The flag is not cleared, but each click makes a fresh thread, so it cannot affect later playback.

A test should click play and then stop on the same row before the worker runs, and assert that mediaPlayer never starts. It should also switch between two rows in quick order and assert that only the second track is prepared.

@@ -74,6 +74,9 @@
 	/* riproduce il file con indice alarmID */
 	// playSound (on playerThread) and stopSound (on the UI thread) take turns on the shared player.
 	public synchronized void playSound(String nomeFile, int alarmID){
+		// A stopSound that got the lock before this thread has already interrupted it: the row is
+		// no longer the playing one, so the sound must not start.
+		if (Thread.currentThread().isInterrupted()) return;
 		try{
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
@@ -136,6 +139,8 @@
 			mediaPlayer.reset();
 			handler.removeCallbacks(pendingResetTask);
 
+			// Interrupting playerThread cancels a playSound that has not taken the lock yet. One
+			// that already ran has only called prepareAsync, which the reset above cancels.
 			// playerThread is null until the first play click. The NullPointerException is
 			// swallowed so stopSound still works then.
 			try { playerThread.interrupt();}
